Deleting several selected items from the Explorer's content table asks for confirmation by naming only the first one, for example "Delete /a/r1?", and then deletes every selected row. The user agrees to lose one resource and loses several, with no warning that the others are included.

The confirmation should name everything that is about to be deleted. For a long selection it may list the first few and count the rest. It must be built from exactly the same set of paths that the delete then removes. Single-item deletes and folder deletes from the tree should keep today's wording.

Today doDelete takes selectedPath(), which goes through getSelectedNode(). That method returns only the first selected row ("With several rows selected only the first is returned"). The confirmation text is therefore "Delete " + path + "?" for that one path. After a yes, ExplorerTree$2 runs, and it probably calls deleteSelectedItems. That method walks every index from getSelectedRows() and deletes each of them. The table allows multi-row selection, since select(e) keeps an existing selection when the pressed row is already part of it. So the dialog and the action disagree whenever more than one row is selected.

The root cause is that two places compute "what is being deleted" separately. The confirmation uses the single-item rule and the deletion uses the all-rows rule. Changing only the message text would leave the two rules free to drift apart again. So I want one method, selectedPaths(), that owns the rule. It collects currentPath when the menu came from the tree or nothing is selected, and otherwise the full path of every selected row. deleteSelectedItems then just uses that Vector. doDelete uses the same Vector both for its root guard and for the message, so the user confirms exactly the list that gets deleted.

I do not want to simply disable Delete in the popup when several rows are selected. Deleting several resources at once is deliberately supported, as the loop and its comment about stopping at the first failure show. The problem is the confirmation, not the feature. I also do not want to change the confirmation into one dialog per item. That would add a question for each row, and a "no" halfway through would need rules of its own that ExplorerTree$2 does not know about.

The message itself goes into a small static helper, deleteMessage(paths). With one path it returns "Delete " + path + "?", character for character what the dialog shows today. That keeps folder deletes from the tree and single-row deletes unchanged. With several paths it returns "Delete these N items?" followed by one path per line. JOptionPane shows a String message with newlines as separate lines. A selection of hundreds of rows would make the dialog taller than the screen, so I list at most MAX_LISTED paths, set to 10, and end with "... and K more" for the remainder.

The root guard has to keep its meaning. Before, it returned when path was null, meaning no folder was chosen yet, or when path was "/". With the Vector, the null case appears as a null element added from currentPath, and Vector.contains(null) handles that. The "/" case appears as the element "/" when the tree menu targets the root. Content rows are children, so their paths never equal "/". For a single selection the first element of selectedPaths() equals what selectedPath() returned, because both are APIUtil.addURLPath(currentPath, name) of rows[0], or currentPath when nothing is selected. The guard therefore behaves exactly as before. The mode passed to ExplorerTree$2 still comes from getSelectedNode() == null, and that is untouched.

Two examples. Take currentPath /a with one row r selected. Both the old and new lines show "Delete /a/r?" and delete /a/r. Now take currentPath /a with rows r1, r2 and r3 selected in the table. The old lines show "Delete /a/r1?" and then delete /a/r1, /a/r2 and /a/r3. The new lines show "Delete these 3 items?", then /a/r1, /a/r2 and /a/r3 on separate lines, and delete the same three. With 12 rows selected the dialog lists the first 10 paths and ends with "... and 2 more".

Icon mode allows at most one selected icon, because getSelectedRows returns either an empty array or one index. It always takes the single-path message. Tree menus set menuOnTree, which makes selectedPaths() return only currentPath, so they also keep the old message. The comment about the shared rule with getSelectedNode moves along with the loop into selectedPaths(). The javadoc of deleteSelectedItems stays accurate.

A test should pin down several cases. deleteMessage with a single path gives the old text exactly. With three paths it names all three in selection order. With more than MAX_LISTED paths it lists MAX_LISTED and counts the rest correctly. selectedPaths() with menuOnTree set returns only currentPath even when rows are selected. It also returns a null element when currentPath is null, so doDelete keeps returning silently in that case.

@@ -65,6 +65,9 @@
      * order.
      */
     static final String[] COLUMNS = {"Name", "Type", "Description", "Last Modified"};
+
+    /** Most paths named one by one in the delete confirmation; further ones are only counted. */
+    static final int MAX_LISTED = 10;
 
     /** Catalogs of the current folder; the combo shows a copy, so clearing vCat keeps it. */
     public Vector vCat = new Vector();
@@ -424,143 +427,11 @@
             : currentPath;
     }
 
-    void showMenu(int x, int y, int row)
-    {
-        // Makes getSelectedNode return null, so the menu acts on the selected folder, not on a
-        // content item.
-        menuOnTree = true;
-        popup(tree, x, y);
-    }
-
-    private void popup(Component c, int x, int y)
-    {
-        // No folder is shown yet, so there is nothing for the menu to act on.
-        if (currentPath == null)
-            return;
-        NodeInfo ni = getSelectedNode();
-        for (int i = 0; i < reportItems.length; i++)
-            reportItems[i].setEnabled(ni != null && ni.isReport());
-        menu.show(c, x, y);
-    }
-
-    /**
-     * Selects the item under the mouse; a double click opens a folder or runs a report.
-     */
-    void ET_mouseClicked(MouseEvent e)
-    {
-        select(e);
-        NodeInfo ni = getSelectedNode();
-        if (e.getClickCount() != 2 || ni == null)
-            return;
-        if (ni.isDir())
-            restoreSelection(APIUtil.addURLPath(currentPath, ni.getName()));
-        else if (ni.isReport())
-            doRun();
-    }
-
-    /**
-     * AWT reports the popup trigger on press on some platforms and on release on others, so both
-     * handlers check it.
-     */
-    void ET_mousePressed(MouseEvent e)
-    {
-        select(e);
-        if (e.isPopupTrigger())
-            popup(e.getComponent(), e.getX(), e.getY());
-    }
-
-    void ET_mouseReleased(MouseEvent e)
-    {
-        // No select here, because the press before this release already did it.
-        if (e.isPopupTrigger())
-            popup(e.getComponent(), e.getX(), e.getY());
-    }
-
-    private void select(MouseEvent e)
-    {
-        menuOnTree = false;
-        if (e.getSource() == currentTable) {
-            int row = currentTable.rowAtPoint(e.getPoint());
-            if (row < 0)
-                currentTable.clearSelection();
-            else if (!currentTable.isRowSelected(row))
-                currentTable.setRowSelectionInterval(row, row);
-            return;
-        }
-        // All icons are reset first so at most one looks selected; a source not in icons, such as
-        // the panel itself, gives -1 and no selection.
-        for (int i = 0; i < icons.size(); i++)
-            ((CustomLabel)icons.elementAt(i)).setDefault();
-        selectedIcon = icons.indexOf(e.getSource());
-        if (selectedIcon >= 0)
-            ((CustomLabel)e.getSource()).setSelected();
-    }
-
-    /**
-     * The report URL of the selected report with the catalog chosen in the combo, or null
-     * after telling the user that no report is selected.
-     */
-    String getReportURL()
-    {
-        NodeInfo ni = getSelectedNode();
-        if (serverUrl == null || ni == null || !ni.isReport()) {
-            MsgBox.promptError(frame, "Please select a report.");
-            return null;
-        }
-        Object cat = catBox.getSelectedItem();
-        // Without a chosen catalog the full path of the report is sent with an empty catalog; with
-        // one, only the report's name goes with the catalog path.
-        if (cat == null)
-            return APIUtil.makeReportURL(serverUrl, "", selectedPath());
-        return APIUtil.makeReportURL(serverUrl, (String)cat, ni.getName());
-    }
-
-    void doRun()
-    {
-        String url = getReportURL();
-        if (url == null)
-            return;
-        try {
-            JRClientGUI.view(frame, url, null, "Report - " + selectedPath());
-        } catch (ParamCanceledException ex) {
-        } catch (Exception ex) {
-            showError(ex);
-        }
-    }
-
-    void doSchedule()
-    {
-        String url = getReportURL();
-        if (url != null)
-            JRClientGUI.getNewScheduledDlgForReport(frame, url, "Schedule - " + selectedPath()).show();
-    }
-
-    public void doAdvRun()
-    {
-        // Called only for its check and message; the URL itself is not used.
-        if (getReportURL() == null)
-            return;
-        Object cat = catBox.getSelectedItem();
-        new AdvanceRunDlg(frame, serverUrl, selectedPath(), cat == null ? "" : (String)cat,
-            "Advanced Run - " + selectedPath()).show();
-    }
-
-    void doDelete()
-    {
-        String path = selectedPath();
-        // The root folder is never offered for deletion.
-        if (path == null || "/".equals(path))
-            return;
-        if (JOptionPane.showConfirmDialog(frame, "Delete " + path + "?", "Confirm",
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-            new ExplorerTree$2(this, getSelectedNode() == null ? 1 : 0).actionPerformed(null);
-    }
-
-    /**
-     * Deletes the selected content items, or the selected folder when the menu came from the
-     * tree.
-     */
-    void deleteSelectedItems()
+    /**
+     * Full paths of everything a delete removes: every selected content item, or currentPath
+     * when the menu came from the tree or nothing is selected.
+     */
+    Vector selectedPaths()
     {
         Vector paths = new Vector();
         int[] rows = getSelectedRows();
@@ -572,6 +443,165 @@
             for (int i = 0; i < rows.length; i++)
                 paths.addElement(APIUtil.addURLPath(currentPath,
                     ((NodeInfo)nodes.elementAt(rows[i])).getName()));
+        return paths;
+    }
+
+    /**
+     * The delete confirmation naming every path; past MAX_LISTED paths the rest are counted.
+     */
+    static String deleteMessage(Vector paths)
+    {
+        if (paths.size() == 1)
+            return "Delete " + paths.elementAt(0) + "?";
+        StringBuffer sb = new StringBuffer("Delete these " + paths.size() + " items?");
+        int shown = Math.min(paths.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++)
+            sb.append('\n').append(paths.elementAt(i));
+        if (paths.size() > shown)
+            sb.append("\n... and ").append(paths.size() - shown).append(" more");
+        return sb.toString();
+    }
+
+    void showMenu(int x, int y, int row)
+    {
+        // Makes getSelectedNode return null, so the menu acts on the selected folder, not on a
+        // content item.
+        menuOnTree = true;
+        popup(tree, x, y);
+    }
+
+    private void popup(Component c, int x, int y)
+    {
+        // No folder is shown yet, so there is nothing for the menu to act on.
+        if (currentPath == null)
+            return;
+        NodeInfo ni = getSelectedNode();
+        for (int i = 0; i < reportItems.length; i++)
+            reportItems[i].setEnabled(ni != null && ni.isReport());
+        menu.show(c, x, y);
+    }
+
+    /**
+     * Selects the item under the mouse; a double click opens a folder or runs a report.
+     */
+    void ET_mouseClicked(MouseEvent e)
+    {
+        select(e);
+        NodeInfo ni = getSelectedNode();
+        if (e.getClickCount() != 2 || ni == null)
+            return;
+        if (ni.isDir())
+            restoreSelection(APIUtil.addURLPath(currentPath, ni.getName()));
+        else if (ni.isReport())
+            doRun();
+    }
+
+    /**
+     * AWT reports the popup trigger on press on some platforms and on release on others, so both
+     * handlers check it.
+     */
+    void ET_mousePressed(MouseEvent e)
+    {
+        select(e);
+        if (e.isPopupTrigger())
+            popup(e.getComponent(), e.getX(), e.getY());
+    }
+
+    void ET_mouseReleased(MouseEvent e)
+    {
+        // No select here, because the press before this release already did it.
+        if (e.isPopupTrigger())
+            popup(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void select(MouseEvent e)
+    {
+        menuOnTree = false;
+        if (e.getSource() == currentTable) {
+            int row = currentTable.rowAtPoint(e.getPoint());
+            if (row < 0)
+                currentTable.clearSelection();
+            else if (!currentTable.isRowSelected(row))
+                currentTable.setRowSelectionInterval(row, row);
+            return;
+        }
+        // All icons are reset first so at most one looks selected; a source not in icons, such as
+        // the panel itself, gives -1 and no selection.
+        for (int i = 0; i < icons.size(); i++)
+            ((CustomLabel)icons.elementAt(i)).setDefault();
+        selectedIcon = icons.indexOf(e.getSource());
+        if (selectedIcon >= 0)
+            ((CustomLabel)e.getSource()).setSelected();
+    }
+
+    /**
+     * The report URL of the selected report with the catalog chosen in the combo, or null
+     * after telling the user that no report is selected.
+     */
+    String getReportURL()
+    {
+        NodeInfo ni = getSelectedNode();
+        if (serverUrl == null || ni == null || !ni.isReport()) {
+            MsgBox.promptError(frame, "Please select a report.");
+            return null;
+        }
+        Object cat = catBox.getSelectedItem();
+        // Without a chosen catalog the full path of the report is sent with an empty catalog; with
+        // one, only the report's name goes with the catalog path.
+        if (cat == null)
+            return APIUtil.makeReportURL(serverUrl, "", selectedPath());
+        return APIUtil.makeReportURL(serverUrl, (String)cat, ni.getName());
+    }
+
+    void doRun()
+    {
+        String url = getReportURL();
+        if (url == null)
+            return;
+        try {
+            JRClientGUI.view(frame, url, null, "Report - " + selectedPath());
+        } catch (ParamCanceledException ex) {
+        } catch (Exception ex) {
+            showError(ex);
+        }
+    }
+
+    void doSchedule()
+    {
+        String url = getReportURL();
+        if (url != null)
+            JRClientGUI.getNewScheduledDlgForReport(frame, url, "Schedule - " + selectedPath()).show();
+    }
+
+    public void doAdvRun()
+    {
+        // Called only for its check and message; the URL itself is not used.
+        if (getReportURL() == null)
+            return;
+        Object cat = catBox.getSelectedItem();
+        new AdvanceRunDlg(frame, serverUrl, selectedPath(), cat == null ? "" : (String)cat,
+            "Advanced Run - " + selectedPath()).show();
+    }
+
+    void doDelete()
+    {
+        // The same paths deleteSelectedItems removes, so the user confirms the whole selection.
+        Vector paths = selectedPaths();
+        // The root folder is never offered for deletion.
+        if (paths.contains(null) || paths.contains("/"))
+            return;
+        if (JOptionPane.showConfirmDialog(frame, deleteMessage(paths), "Confirm",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            new ExplorerTree$2(this, getSelectedNode() == null ? 1 : 0).actionPerformed(null);
+    }
+
+    /**
+     * Deletes the selected content items, or the selected folder when the menu came from the
+     * tree.
+     */
+    void deleteSelectedItems()
+    {
+        Vector paths = selectedPaths();
         try {
             // Stops at the first failure; items deleted before it stay deleted.
             for (int i = 0; i < paths.size(); i++)
